Whenever RongIM asks the app for a location, the location provider always opens LocationActivity. The screen is fixed inside the provider, so an app that wants a different picker has no way to choose one. Examples are a map-based screen, a screen for another build flavour, or a stub during testing. The only option today is to change this class. The wanted outcome is a way to pick which activity handles location requests. The choice can be made when the RongCloud setup is initialised or changed later. Existing setup calls must keep opening LocationActivity exactly as they do now.

Today the class keeps one shared instance. Its private constructor stores the context, publishes itself as the singleton and registers a new LocationProvider with RongIM. When RongIM starts a location request, onStartLocation saves the callback through getInstance().setLastLocationCallback. It then builds an Intent with new Intent(context, LocationActivity.class), adds FLAG_ACTIVITY_NEW_TASK and starts it. The target class is a literal in that one line, so nothing outside the class can influence which screen appears.

The need is simple. The provider is the only place RongIM hands control back to the app for location, so the screen choice belongs here and should be configurable. The application calls RongCloudCase.init(this), and LocationActivity reads the stored callback with getInstance().getLastLocationCallback(). Both have to keep working unchanged. So the default must stay LocationActivity, and the callback handoff must not move.

I will keep the chosen class on the shared instance in a field of type Class<? extends Activity>, initialised to LocationActivity.class. That needs an import of android.app.Activity. It also assumes LocationActivity extends Activity, which it almost certainly does since it is started as one. The bound on the type means a caller cannot hand in an arbitrary class that would only fail when the intent is launched. onStartLocation will ask getInstance().getLocationActivityClass() for the target instead of naming LocationActivity. It goes through getInstance(), not the outer instance directly, to match how the same method already stores the callback. A provider only exists because init ran, and that same init made the singleton, so both calls reach the same object.

There are two natural ways to set the value, and I want both. The first is an init overload taking the context and the activity class, so the choice is made at the same moment the provider is registered. The existing init(Context) becomes a call to that overload with LocationActivity.class, so Application's call behaves exactly as before. The second is a public getter and setter on the instance, because an app may decide later, after setup, for example once a feature flag is known. The private one-argument constructor is only used by init, so I can replace it with a two-argument one rather than keeping both.

I considered letting callers pass a whole Intent, or a factory that builds one, instead of a class. That would also let them add extras, but it is more than the task asks. It would also make it easy to drop FLAG_ACTIVITY_NEW_TASK, which the code requires because the context RongIM passes may not be an Activity. Keeping the flag and the intent construction inside onStartLocation and only swapping the class keeps that guarantee in one place.

Null needs a rule. A null class would make the Intent constructor throw inside onStartLocation, far from where the mistake was made. I will treat null as a request for the default. The constructor only overwrites the field when the argument is non-null. The setter assigns LocationActivity.class when given null. The javadoc on both says so. This also means init(context, null) behaves like init(context).

There is an interaction with the existing comment on init, which says replacing the instance drops a stored callback. The same now holds for a class chosen through the setter: a later init creates a fresh instance, so it carries only the class passed to that init or the default. I will leave that comment as it is, since it stays true, and state the replacement behaviour in the new overload's documentation by giving it the same comment. The file header also says the provider "opens LocationActivity". That becomes false for configured apps, so it has to say the configured activity is opened, LocationActivity unless init or the setter chose another. The getInstance path without init still creates an instance with no context and registers nothing. Its field simply holds the default, which matters only if some later provider reads it.

For an example, take an app that calls init(this) and then RongIM starts a location request. Under the present lines the intent targets LocationActivity. Under the new lines init(this) forwards LocationActivity.class, so the field holds it and the intent still targets LocationActivity. The callback is stored as before, so LocationActivity's getLastLocationCallback call returns it. Now take an app that calls init(this, SomeOtherActivity.class), where SomeOtherActivity extends Activity. Today there is no such overload and it would not compile. After the change the provider's intent targets SomeOtherActivity with FLAG_ACTIVITY_NEW_TASK. Calling setLocationActivityClass(null) afterwards puts LocationActivity back.

A test should pin several points. The instance after init(context) reports LocationActivity.class from getLocationActivityClass. After init(context, X.class) it reports X.class. init(context, null) and setLocationActivityClass(null) both leave LocationActivity.class. A second init resets a class that was set through the setter. With a mocked context, onStartLocation should start an intent whose component is the configured class, carries FLAG_ACTIVITY_NEW_TASK, and leaves the passed callback available through getLastLocationCallback.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that registers a location provider with RongIM and holds the callback
  * of the latest location request. When RongIM asks for a location, the provider stores its
- * callback on the shared instance and opens LocationActivity. Code can later fetch that callback
+ * callback on the shared instance and opens the configured location activity, LocationActivity
+ * unless init or setLocationActivityClass chose another. Code can later fetch that callback
  * through getLastLocationCallback. init must run before any request, or no provider is registered.
  */
 package application.mxq.com.mxqapplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,9 @@
 
     private Context mContext;
 
+    /** 定位时打开的Activity，默认为LocationActivity */
+    private Class<? extends Activity> mLocationActivityClass = LocationActivity.class;
+
     /**
      * 获取RongCloudCase的单例
      *
@@ -40,9 +45,12 @@
 
     private RongCloudCase() {}
 
-    private RongCloudCase(Context context)
+    private RongCloudCase(Context context, Class<? extends Activity> locationActivityClass)
     {
         this.mContext = context;
+        if (locationActivityClass != null) {
+            this.mLocationActivityClass = locationActivityClass;
+        }
         mRongCloudCase = this;
         RongIM.setLocationProvider(new LocationProvider());
     }
@@ -54,8 +62,19 @@
      */
     public static void init(Context context)
     {
+        init(context, LocationActivity.class);
+    }
+
+    /**
+     * RongCloudCase初始化，并指定定位时打开的Activity
+     *
+     * @param context
+     * @param locationActivityClass 定位界面，为null时使用LocationActivity
+     */
+    public static void init(Context context, Class<? extends Activity> locationActivityClass)
+    {
         // Replaces any existing instance, so a callback stored on the old one is dropped.
-        mRongCloudCase = new RongCloudCase(context);
+        mRongCloudCase = new RongCloudCase(context, locationActivityClass);
     }
 
     /**
@@ -78,6 +97,25 @@
         this.mLastLocationCallback = lastLocationCallback;
     }
 
+    /**
+     * 获取定位时打开的Activity
+     *
+     * @return mLocationActivityClass
+     */
+    public Class<? extends Activity> getLocationActivityClass()
+    {
+        return mLocationActivityClass;
+    }
+
+    /**
+     * 设置定位时打开的Activity，传入null时恢复为LocationActivity
+     *
+     */
+    public void setLocationActivityClass(Class<? extends Activity> locationActivityClass)
+    {
+        this.mLocationActivityClass = locationActivityClass != null ? locationActivityClass : LocationActivity.class;
+    }
+
 
     class LocationProvider implements RongIM.LocationProvider {
 
@@ -88,7 +126,7 @@
         @Override
         public void onStartLocation(Context context, RongIM.LocationProvider.LocationCallback locationCallback) {
             RongCloudCase.getInstance().setLastLocationCallback(locationCallback);
-            Intent intent = new Intent(context, LocationActivity.class);
+            Intent intent = new Intent(context, RongCloudCase.getInstance().getLocationActivityClass());
             // NEW_TASK is required because the given context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
